The travel page's background does not adapt to the width of the screen. The picture is cut at a height measured in screen pixels, but its own width is whatever the drawable decodes to, so when the two widths differ, the header and lower part can be stretched or cropped differently and stop meeting cleanly. Make the two parts read as one continuous picture at any screen width, with its proportions kept. The title's overlap with the status bar is also a raw 10 pixels; make it 3 dp, so it looks alike on all densities.

The present code decodes bg_travel_splash and cuts it straight away. The cut, splitHeight, is the status bar height plus 50 dp, so it is a distance on the screen. It is then used as a row number inside the decoded bitmap, and both slices take originalBitmap.width as their width. Those two measures only agree when the decoded bitmap happens to be exactly as wide as the screen.

Take a decoded bitmap of 1080 by 2000 px on a screen 1440 px wide, with a 72 px status bar at density 3. The cut is 222 px, so the top slice is 1080 by 222 and the bottom slice is 1080 by 1778. Neither is as wide as the screen. If the top view is 222 px tall and spans the screen, which is probably how the layout uses it, the top slice has to be stretched sideways, cropped or left with gaps. The bottom slice goes to ivTopB, which has another shape and so probably ends up at another scale. The picture then breaks at the seam.

The cause is the mix of units, so I want to settle it before the cut. I will scale the decoded bitmap to the screen width, keeping its proportions, and slice the result. In the same example the background becomes 1440 by 2666 px, since 2000 times 1440 divided by 1080 is 2666 after integer division. The top slice is 1440 by 222 and the bottom one 1440 by 2444. Both are at the same scale, and a row in the bitmap is a row on the screen.

The other way would be to leave the bitmap alone and convert the cut into bitmap rows, letting the image views do the scaling. That avoids a second large bitmap, but the result then rests on the scale type of each view, and the top slice would no longer have the height of the header in screen pixels. Anything that sizes itself from that slice, which is probably the case for the frame around it, would have to change too. Scaling first keeps the arithmetic after it as it is.

The title margin suffers from the same kind of mix. It is statusBarHeight minus a bare 10, while the bottom margin beside it goes through dip2px. At density 3 ten pixels are a little over 3 dp, but at density 1 they are a full 10 dp, so the title climbs much further into the status bar there. I will use 3 dp. With a 72 px bar at density 3 the top margin goes from 62 to 63 px, which is hardly noticeable. With a 24 px bar at density 1 it goes from 14 to 21 px, which is the intended correction.

Some edges need thought. When the decoded width already equals the screen width, createScaledBitmap may hand back the very same object, so I must not recycle the decoded bitmap afterwards. A wide window makes the scaled image taller and heavier in memory; that is the price of this approach, and it still has to be checked with the real drawable in landscape. The existing demand that the image be taller than the cut remains, but it now applies to the scaled height, so the comment about createBitmap has to say so.

The comments that carry numbers must follow as well: the bottom slice example still speaks of a 2000 px image, and the margin comment of 10 px. The description at the top of the file should mention the scaling. The fragment is built in a test with TravelFragment() and no arguments, and nothing here touches the constructor.

A test should pin down that both slices are as wide as the display, that their heights add up to the scaled height, and that the top slice is as tall as the status bar plus 50 dp. It should run with a display wider than the decoded bitmap and one narrower. A second check at two densities should confirm that the title margin differs from the status bar height by 3 dp each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the travel page: one background drawable is cut into a top slice and a bottom slice. The
+ * Shows the travel page: one background drawable is scaled to the screen width and then cut into
+ * a top slice and a bottom slice, so both are drawn at the same scale. The
  * top slice fills the area behind the status bar and title bar, and the bottom slice fills the
  * area under it. The list below is an XRecyclerView fed by TravelViewModel, with pull-to-refresh
  * and load-more turned on. All setup happens in initView, which onViewCreated calls once the view
@@ -42,21 +43,39 @@
         return "travel"
     }
 
+    /**
+     * Decodes the background and scales it to the screen width, keeping its proportions. One
+     * bitmap pixel is then one screen pixel, so a cut measured on the screen fits the bitmap.
+     */
+    private fun decodeBackground(): Bitmap {
+        val decodedBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_travel_splash)
+        val screenWidth = resources.displayMetrics.widthPixels
+        // Example: a 1080 x 2000 px bitmap on a 1440 px wide screen becomes 1440 x 2666 px.
+        val scaledHeight = decodedBitmap.height * screenWidth / decodedBitmap.width
+        // This may return decodedBitmap itself when the width already fits, so it is not recycled.
+        return Bitmap.createScaledBitmap(decodedBitmap, screenWidth, scaledHeight, true)
+    }
+
     private fun initView() {
         val statusBarHeight = BitmapUtil.getStatusBarHeight(context)
         // The background image is split: the top part covers the status bar and title area, the rest goes below it
-        val originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_travel_splash)
+        val backgroundBitmap = decodeBackground()
         // Example: a 72 px status bar plus 50 dp at density 3 (150 px) puts the cut 222 px from
         // the image top.
         val splitHeight = statusBarHeight + DisplayUtils.dip2px(activity, 50f)
-        // createBitmap throws if splitHeight is larger than the decoded bitmap's height, so the
-        // drawable must be taller than status bar plus 50 dp.
-        val bitmapTop = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, splitHeight)
+        // createBitmap throws if splitHeight is larger than the scaled bitmap's height, so the
+        // image must be taller than status bar plus 50 dp once it is as wide as the screen.
+        val bitmapTop = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.width, splitHeight)
 
         (viewBinding.rlTop.layoutParams as FrameLayout.LayoutParams).apply {
-            // The top margin places rlTop 10 px above the status bar's bottom edge, and the bottom
+            // The top margin places rlTop 3 dp above the status bar's bottom edge, and the bottom
             // margin is 10 dp.
-            setMargins(0, statusBarHeight - 10, 0, DisplayUtils.dip2px(activity, 10f))
+            setMargins(
+                0,
+                statusBarHeight - DisplayUtils.dip2px(activity, 3f),
+                0,
+                DisplayUtils.dip2px(activity, 10f)
+            )
             // Assigning layoutParams back makes the view lay out again with the new margins.
             viewBinding.rlTop.layoutParams = this
         }
@@ -70,13 +89,13 @@
         }
 
         // The bottom slice starts where the top one ends, so the two cover the whole image with no
-        // overlap. With a 222 px cut and a 2000 px image, it is 1778 px tall.
+        // overlap. With a 222 px cut and an image scaled to 2666 px, it is 2444 px tall.
         val bitmapBottom = Bitmap.createBitmap(
-            originalBitmap,
+            backgroundBitmap,
             0,
             bitmapTop.height,
-            originalBitmap.width,
-            originalBitmap.height - bitmapTop.height
+            backgroundBitmap.width,
+            backgroundBitmap.height - bitmapTop.height
         )
         viewBinding.ivTopB.setImageBitmap(bitmapBottom)
 
